After the preferences screen returns with a saved choice, this screen shows the confirmation toast but keeps listing the delays for the line and station it loaded at creation. Users who just changed their line or station see stale data until they leave and reopen the screen. After preferences are saved, the list should refresh for the newly saved line and station.

Today the whole fetch lives in onCreate. It reads "ligne" and "gare" from settings, turns them into ids with GetId, sends the "list_5" action through API, and fills retards and retardsNames in the Runnable before attaching a RetardAdapter. onActivityResult only shows "Vos préférences sont enregistrées" when the request code is RetardsRER.PREFS, the result is RESULT_OK and the Intent is non-null. Nothing fetches again after that. Say the saved line was "A" and the user switches to "B". Today the list still holds the delays requested with select.getLigne("A") until the activity is recreated. With the change, the same return triggers a new request built from select.getLigne("B") and the matching station.

The simplest fix is to move the fetch out of onCreate into a private loadRetards method. onCreate keeps setting up the layout and settings and then calls it. onActivityResult calls it right after the toast, inside the existing RESULT_OK branch. So the refresh happens in exactly the case where the toast already says the preferences were saved. A cancelled or failed return leaves the list alone. I prefer this to calling recreate() or restarting the activity. Those would also work, but they rebuild the whole screen and lose the options menu state just to redo one request. The preferences are read inside loadRetards on every call, so the second call sees the new values without any extra plumbing. The existing comment about the raw letter passed to getGare moves with its lines and stays accurate, while the comment about the "" defaults stays in onCreate above the settings line.

The reload exposes one real hazard. retardsNames is a field that the callback only ever appends to. On a second fetch, the names of the old list would stay in front of the new ones. ArrayAdapter takes its row count from retardsNames, while getView indexes into retards. With old names left over, the count would exceed retards.size() and getView would throw. So the callback clears retardsNames right after assigning the new retards and before refilling it. Clearing there keeps the two lists the same length and order, which the adapter depends on. The old adapter stays attached for the instant between the clear and setAdapter. All of that happens synchronously in the same Runnable, which already calls findViewById and setAdapter and so probably runs on the UI thread, so no layout pass sees the mismatch.

If the reload fails, the callback takes the else branch. It shows "Impossible de récupérer les retards" and leaves retards, retardsNames and the current adapter untouched, so the previous list stays visible. If two returns from preferences overlap, each callback clears and refills the list, and the last one to arrive wins. That is acceptable for a screen that simply shows the latest data.

A test should save line "A", open the screen, then return from preferences with RESULT_OK after saving "B". It should check that a second "list_5" request carries the new line and that the row count equals the new retards size, with no leftover rows. A second case returns without RESULT_OK and checks that no new request is sent.

@@ -51,6 +51,14 @@
         // empty id, instead of as null, which would throw there.
         settings = getSharedPreferences(RetardsRER.PREFS_NAME, MODE_PRIVATE); 
 		
+        loadRetards();
+	}
+	
+	/**
+	 * Reads the saved line and station and requests their latest delays. Called on creation and
+	 * again after the preferences are saved, so the list follows the current choice.
+	 */
+	private void loadRetards() {
         String ligne = settings.getString("ligne", "");
         String gare = settings.getString("gare", "");
         
@@ -68,6 +76,8 @@
 		
 		if (!connect.isFail()) {
 			retards=connect.getRetards();
+			// A reload must not keep the previous names, or the row count would exceed retards.
+			retardsNames.clear();
 			for (ObjRetard r : retards) {
 				retardsNames.add(r.getMotif());
 			}
@@ -125,6 +135,8 @@
 	        if (requestCode == RetardsRER.PREFS) {
 	    		if (resultCode == RESULT_OK) {
 	    			writeToast("Vos préférences sont enregistrées", true);
+	    			// The saved line or station may have changed, so the list is fetched again.
+	    			loadRetards();
 	    		}
 	        }
 		}
